The quad renderer depends entirely on an OBJ asset for its geometry. If load is never called, or the asset is missing or unreadable, the mesh buffers stay null, and the next attributes/draw sequence hands null pointers and a zero index count to GL. A partly read or inconsistent OBJ can also leave buffers from two different meshes mixed together, or indices that run past the vertex data.

QuadImage should always have a drawable quad. It should use a built-in full-screen quad whenever no usable asset mesh is loaded, and it should only accept an OBJ mesh that can be drawn safely.

QuadImage keeps its geometry in four statics: VERTICES, TRIANGLES_INDICE, TEX_COORD and NUM_TRIANGLES. Only load ever fills them. It opens the asset, runs it through ObjUtils.convertToRenderable and, when an Obj comes back, assigns the four fields one after another. Any exception is swallowed by an empty catch block. Until a load succeeds, all three buffers are null and NUM_TRIANGLES is 0.

Nothing stops attributes from running before that. attributes can lazily fetch the shader by shaderName when a ShaderManager is passed, so a caller can skip load entirely. The shader then binds fine and attributes moves on. It calls glVertexAttribPointer with VERTICES and TEX_COORD still null. The GL binding probably rejects a null client-side buffer outright; at best nothing sensible is drawn. draw then issues glDrawElements with a count of NUM_TRIANGLES * 3 = 0 and a null index buffer. A missing asset gives exactly the same state, because the exception is dropped silently.

The second weakness is inside load. The assignments are not atomic. VERTICES, TRIANGLES_INDICE and NUM_TRIANGLES are set before ObjData.getTexCoords runs. If that last call throws, the statics hold a new vertex and index set next to the texture coordinates of whatever was loaded before, possibly null. Nothing checks that the mesh fits the assumptions draw makes. draw reads NUM_TRIANGLES * 3 indices and trusts every index to be inside the vertex buffer. attributes points the UV attribute at TEX_COORD with two floats per vertex. An OBJ without texture coordinates, or with an index past the vertex count, would make GL read outside the client buffers.

The fix I want is a built-in quad held by the class itself. It is used whenever no usable OBJ mesh is present. I will define it as three small constant tables. Four corners at (-1,-1,0), (1,-1,0), (1,1,0) and (-1,1,0) use COORDS_PER_VERTEX floats each, so the existing 12-byte vertexStride still holds. UVs of (0,0), (1,0), (1,1) and (0,1) go with those corners. Six indices, 0,1,2 and 0,2,3, form two counter-clockwise triangles. I choose the -1..1 extent from getModelMatrix. It translates to rect_desl_x * 2 - 1 and -rect_desl_y * 2 + 1 and then scales by width and height. An offset of (0.5, 0.5) with a size of 1 therefore lands the centre at the origin and covers the whole screen only if the model-space quad spans -1..1. That is probably also what the FullScreenQuad asset contains. I give V growing upward, as OBJ texture coordinates usually do, so the flip uniform should treat both meshes alike. That should be checked against the asset.

I will build the buffers the way GL expects client-side arrays: direct ByteBuffers in native byte order, viewed as a FloatBuffer or IntBuffer and rewound to position 0. This needs java.nio.ByteBuffer and java.nio.ByteOrder imported. The indices stay ints, so GL_UNSIGNED_INT in draw keeps working unchanged. NUM_TRIANGLES for the quad is the index table length divided by three, which is 2.

Where the fallback kicks in matters. A small ensureMesh checks whether any of the three buffers is null or NUM_TRIANGLES is not positive, and installs the quad only then. attributes calls it right after obtaining the program and before any glVertexAttribPointer. That is where the buffers first reach GL, and draw already depends on attributes having run. I keep ensureMesh to null and count checks, since attributes runs every frame and must stay cheap. The full validation belongs to load, which runs rarely.

I considered generating the quad eagerly in a static initializer. That would allocate buffers for callers who always load an asset, and the load path would still need the same consistency work. I also considered making load throw instead of swallowing the exception. That would change what callers get today, and they probably do not expect exceptions from it. A lazy fallback leaves every current caller's behaviour alone whenever a good asset loads.

In load, I will read all four values into locals first. Then I run them through a new isRenderableMesh check and assign the statics together only when it passes. The check rejects a null buffer or a face count that is not positive. It rejects a texture coordinate buffer with fewer than two floats per vertex, where the vertex count is the remaining floats divided by COORDS_PER_VERTEX. It rejects an index buffer shorter than faces times three, and any index that is negative or not below the vertex count. Absolute gets relative to the buffer's position leave the buffer positions untouched for GL.

After that block, load calls ensureMesh. A rejected OBJ with no earlier mesh therefore becomes the quad, while a rejected OBJ after a good one keeps the good one. The empty catch gains the same ensureMesh call. The shader lookup is still skipped when an exception occurs, exactly as now, because changing that is not part of this task.

One edge case is an OBJ that has UV-less faces. Today it is accepted and the UV pointer points at a buffer too short for the vertices. Now it is refused and the previous mesh, or the quad, is used instead. I think that is the intended outcome, since drawing it was never safe. Another edge case is a load whose asset opens but whose ObjReader parse throws halfway. Before, the statics were untouched in that case, and after, they are still untouched unless they were empty.

Here is one example. Suppose a fresh process calls attributes(shaderManager) and then draw(tex, shaderManager, 1, 1, 0.5f, 0.5f, 0) without ever calling load. Under the present code, both attribute pointers get null and glDrawElements is asked for 0 indices from a null buffer. Under the new code, attributes installs the quad. The position pointer gets 4 vertices with a 12-byte stride, the UV pointer gets 4 pairs, and draw issues 6 indices. The model matrix is an identity translated to (0, 0, 0), so the quad fills the screen.

A second example starts with a good asset already loaded. A later load of a second asset then fails inside getTexCoords. Today that leaves the second asset's vertices and indices paired with the first asset's UVs. With locals and the all-or-nothing assignment, the first asset's four values stay together.

Two comments have to change because they would become false. The class header says the mesh is read from an OBJ asset, and it should mention the built-in quad. The load javadoc says buffers stay as before when no Obj is produced and says nothing of validation or the fallback, so it needs a rewrite. The draw comment about faces*3 indices stays accurate, because isRenderableMesh now enforces that assumption.

A test should pin down several cases. Calling attributes with a shader but no prior load must leave six indices and two triangles. Loading a missing asset on a fresh state must produce the quad. Loading a missing asset after a good one must keep the good mesh. An OBJ with out-of-range indices or no texture coordinates must be refused. The quad buffers must be direct, native-ordered and at position 0.

@@ -1,6 +1,7 @@
 /*
- * Draws textured quads through one shared, all-static state: a mesh read from an OBJ asset, one
- * ShaderV2, and a single cached GL program id. Calls must follow a fixed order: attributes binds
+ * Draws textured quads through one shared, all-static state: a mesh read from an OBJ asset (or a
+ * built-in full-screen quad while no usable asset mesh is loaded), one ShaderV2, and a single
+ * cached GL program id. Calls must follow a fixed order: attributes binds
  * the program and enables the vertex and UV arrays, draw then sets uniforms and issues the indexed
  * draw (it neither binds the program nor enables arrays itself), and disableAttributes turns the
  * arrays off. getProgram compiles and links straight through OGLES whenever the shader name
@@ -25,6 +26,8 @@
 import de.javagl.obj.ObjUtils;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -70,6 +73,34 @@
     private static FloatBuffer TEX_COORD;
     private static int NUM_TRIANGLES;
 
+    /**
+     * Corners of the built-in quad used when no OBJ mesh is loaded. It spans -1..1 in X and Y at
+     * Z 0, so with getModelMatrix an offset of (0.5, 0.5) and a size of 1 cover the whole screen.
+     */
+    private static final float[] DEFAULT_QUAD_VERTICES = {
+            -1.0f, -1.0f, 0.0f,
+            1.0f, -1.0f, 0.0f,
+            1.0f, 1.0f, 0.0f,
+            -1.0f, 1.0f, 0.0f
+    };
+    /**
+     * UVs for the corners above, two per vertex, with V growing upwards as OBJ texture
+     * coordinates do, so the flip uniform behaves the same on both meshes.
+     */
+    private static final float[] DEFAULT_QUAD_TEX_COORDS = {
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+            1.0f, 1.0f,
+            0.0f, 1.0f
+    };
+    /**
+     * Two counter-clockwise triangles sharing the 0-2 diagonal.
+     */
+    private static final int[] DEFAULT_QUAD_INDICES = {
+            0, 1, 2,
+            0, 2, 3
+    };
+
     public static QuadImageAttributes quadImageAttributes;
     public static final float[] positionMatrix = new float[16];
     public static float[] rotationMatrix = new float[16];
@@ -140,6 +171,9 @@
         }
         if (shader != null) {
             int mProgram = getProgram(shader);
+            // Falls back to the built-in quad when no OBJ mesh was loaded, so the pointers below
+            // never receive null buffers.
+            ensureMesh();
             // Binds the program that the following draw calls set uniforms on.
             glUseProgram(mProgram);
             final int mPositionHandle = glGetAttribLocation(mProgram, "vPosition");
@@ -239,6 +273,67 @@
     }
 
     /**
+     * Installs the built-in quad when no mesh has been loaded yet. A mesh already taken from an
+     * OBJ asset is left untouched.
+     */
+    private static void ensureMesh() {
+        if (VERTICES == null || TRIANGLES_INDICE == null || TEX_COORD == null || NUM_TRIANGLES <= 0)
+            useDefaultMesh();
+    }
+
+    /**
+     * Replaces the mesh buffers with the built-in quad: 4 vertices, 4 UV pairs and 2 triangles.
+     */
+    private static void useDefaultMesh() {
+        VERTICES = createFloatBuffer(DEFAULT_QUAD_VERTICES);
+        TEX_COORD = createFloatBuffer(DEFAULT_QUAD_TEX_COORDS);
+        TRIANGLES_INDICE = createIntBuffer(DEFAULT_QUAD_INDICES);
+        NUM_TRIANGLES = DEFAULT_QUAD_INDICES.length / 3;
+    }
+
+    /**
+     * Direct, native-ordered copy of data, rewound so GL reads it from the start.
+     */
+    private static FloatBuffer createFloatBuffer(final float[] data) {
+        final FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Direct, native-ordered copy of data, rewound so GL reads it from the start.
+     */
+    private static IntBuffer createIntBuffer(final int[] data) {
+        final IntBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * True when the mesh fits what attributes and draw assume: two UV floats per vertex, at least
+     * numFaces*3 indices, and every one of those indices inside the vertex buffer.
+     */
+    private static boolean isRenderableMesh(final FloatBuffer vertices, final IntBuffer indices, final FloatBuffer texCoords, final int numFaces) {
+        if (vertices == null || indices == null || texCoords == null || numFaces <= 0)
+            return false;
+        final int vertexCount = vertices.remaining() / COORDS_PER_VERTEX;
+        if (vertexCount <= 0 || texCoords.remaining() < vertexCount * 2)
+            return false;
+        final int indexCount = numFaces * 3;
+        if (indices.remaining() < indexCount)
+            return false;
+        final int start = indices.position();
+        for (int i = 0; i < indexCount; i++) {
+            final int index = indices.get(start + i);
+            if (index < 0 || index >= vertexCount)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the static shaderName that later loads and lazy lookups in attributes use.
      */
     public static void load(final String res, final String shaderName, final ShaderManager shaderManager) {
@@ -247,8 +342,9 @@
     }
 
     /**
-     * Mesh buffers stay as before if no Obj is produced. An exception, such as a missing asset, is
-     * dropped silently and skips the shader lookup.
+     * The OBJ mesh replaces the current one only if it is drawable as a whole; otherwise the
+     * previous mesh stays, or the built-in quad is used when there is none. An exception, such as
+     * a missing asset, is dropped silently and skips the shader lookup, but still leaves a mesh.
      */
     public static void load(final String res, final ShaderManager shaderManager) {
         try {
@@ -256,15 +352,27 @@
             InputStream inputStream = assetManager.open(res);
             Obj obj = ObjUtils.convertToRenderable(ObjReader.read(inputStream));
             if (obj != null) {
-                VERTICES = ObjData.getVertices(obj);
-                TRIANGLES_INDICE = ObjData.getFaceVertexIndices(obj);
-                NUM_TRIANGLES = obj.getNumFaces();
-                TEX_COORD = ObjData.getTexCoords(obj, 2);
-            }
+                // Read into locals first so a failure halfway never mixes buffers of two meshes.
+                final FloatBuffer vertices = ObjData.getVertices(obj);
+                final IntBuffer indices = ObjData.getFaceVertexIndices(obj);
+                final FloatBuffer texCoords = ObjData.getTexCoords(obj, 2);
+                final int numFaces = obj.getNumFaces();
+                if (isRenderableMesh(vertices, indices, texCoords, numFaces)) {
+                    VERTICES = vertices;
+                    TRIANGLES_INDICE = indices;
+                    TEX_COORD = texCoords;
+                    NUM_TRIANGLES = numFaces;
+                }
+            }
+            // Fills in only when nothing has been loaded yet; a rejected OBJ keeps an earlier mesh.
+            ensureMesh();
             // Replaces the shader but not the linked program; getProgram relinks only if the new
             // name differs from loadedShader.
             shader = shaderManager.getShaderV2(shaderName);
         } catch (Exception e) {
+            // The shader lookup is still skipped, but drawing gets the built-in quad if there is
+            // no earlier mesh to keep.
+            ensureMesh();
         }
     }
 }
